The watch-time tests only ever give each user a single row, so nothing shows that a user's rows on different days stay apart. A lookup by day and user could return the wrong day's row, and an update could spill into a neighbouring row, without any test failing. After user 7's time is raised, nobody checks that user 8's row kept its value. After user 8's rows are deleted, nobody checks that user 7's row survived. Cover a user with rows on two days. Also check that updates and deletes leave the other rows alone.

The database test opens the DAO and empties the table. It then inserts two rows by hand: user 7 with a date text and a time of 100, and user 8 on "2024-01-02" with a time of 5. It looks up user 7's row by date and user together, adds 50, updates, and rereads user 7 expecting 150. It checks that user 9 throws an IllegalStateException mentioning "found 0", and finally deletes user 8's rows and checks that none are left for user 8.

Every assertion in that test looks at a single user, and each user owns exactly one row. That leaves two gaps. The date half of the date-and-user lookup is never really tested, because user 7 has one row anyway: a query that ignored the date would still return it. And the test never looks at the row it did not touch. After the update it rereads user 7 only. After the delete it rereads user 8 only. An update that wrote to every row, or a delete that cleared the table, would pass both checks.

The watch time is kept per user per day, so the case that matters is a user with rows on several days. Only that case shows whether the day in the lookup picks the right row. I want a new test built around exactly that. I also want the existing test sharpened so that each write is followed by a look at the row it must not disturb.

A second test needs the same setup: init the manager, fetch the DAO and delete everything. It also needs the same three-setter insertion, several times over. Copying those lines would make two tests drift apart. I would rather pull them into two private static helpers. One opens the DAO with the table emptied, and it carries the existing remark that the database outlives a test that opened it first. The other inserts one row for a user, a date and a time.

The existing test then uses these helpers in place of its inline setup. The two rows it inserts keep exactly the same values. The comment above user 7's row, which explains why the date text matters for the lookup, stays above that insertion, so its meaning is kept.

For the helper's parameter types I follow what the current code already passes. The setters are called with int literals such as 7 and 100, and those compile today. So an int parameter for the user and the time is safe whether the setters take int, long or Integer. A long parameter could fail against an int setter. The date stays a String, as setDate already gets one.

In the existing test I add two checks. Right after the 150 assertion, user 8's row must still hold 5, read back with uniqueOrThrow because user 8 has exactly one row at that point. At the end, after user 8's rows are deleted, user 7 must still have exactly one row. Both checks use only queryBuilder, where, list and uniqueOrThrow, in the same way the test already does. No existing check is removed or loosened: the 150, the "found 0" message and the empty list for user 8 all stay as they are.

Here is how the existing test changes in values. Today, after the update the only reread is user 7, giving 150. From now on user 8's reread must also give 5. Today, after the delete the only check is that user 8's list is empty. From now on user 7's list must also have size 1. If the update or the delete hit more rows than it should, one of these new assertions fails.

The new test, which I would call watchTimeRowsOfOneUserStayApartByDay, starts from an empty table. It inserts user 7 on "2024-01-02" with 100, user 7 on "2024-01-03" with 40, and user 8 on "2024-01-03" with 9. A query by user 7 alone must list 2 rows, which shows both of that user's days were kept. The date-and-user query for "2024-01-03" and 7 must return a single row with 40. A lookup that dropped the date would find two rows, or the wrong one with 100, so this is the check the current test cannot make.

That row is then raised by 20 and updated, the same way the existing test raises its row by 50. The reads afterwards pin down the separation. User 7 on "2024-01-03" must give 60, user 7 on "2024-01-02" must still give 100, and user 8 on "2024-01-03" must still give 9. So the changed row shares its day with another user and its user with another day, and neither neighbour may move.

Last, the new test asks for user 8 on "2024-01-02". User 8 exists and the day exists, but not together, so uniqueOrThrow must throw the IllegalStateException with "found 0". This follows the user 9 pattern already in the file, including the AssertionError when nothing is thrown. It covers a case that pattern misses: a miss on the combination rather than on a user with no rows at all.

There are some edge cases. Both database tests call init on the manager. The existing comment says the database outlives the test that opened it first, so a second init is probably tolerated; the current test may already run after another one that opened it. Emptying the table at the start of each test keeps the counts of 2 and 1 exact whatever order the tests run in. The update relies on the row fetched by uniqueOrThrow carrying its key, as the existing update of user 7 already does. The two new dates are plain strings, so the new test does not depend on how unusual text is stored.

The header comment at the top of the file describes the DAO as queried by user and date and says the table is cleared before use. I extend it to say that a user's rows on different days must stay apart and that both database tests clear the table first, so it stays true. The service-registry test is not touched. Nothing outside the test class calls these helpers, so making them private costs nothing.

@@ -1,8 +1,9 @@
 /*
  * Exercises two pieces that the app's start relies on, under a plain Application so
  * NiMoApplication's onCreate does not run. One is ServiceCenter's registration and lookup of
- * services by interface. The other is the watch-time table's DAO, queried by user and date. The
- * table is cleared before use because the database can hold rows from an earlier test.
+ * services by interface. The other is the watch-time table's DAO, queried by user and date, where
+ * one user's rows on different days must stay apart and a write must leave other rows alone. Both
+ * database tests clear the table before use because the database can hold rows from an earlier test.
  */
 package com.dallevex.niko;
 
@@ -88,21 +89,11 @@
 
     @Test
     public void watchTimeRowsAreFoundByDayAndUser() {
-        DataBaseManager.init(RuntimeEnvironment.getApplication(), true);
-        WatchLivingTimeBeanDao dao = DataBaseManager.getInstance().getDaoSession().getWatchLivingTimeBeanDao();
-        dao.deleteInTx(dao.queryBuilder().list()); // the database outlives a test that opened it first
-        WatchLivingTimeBean a = new WatchLivingTimeBean();
-        a.setUserUdbId(7);
+        WatchLivingTimeBeanDao dao = openEmptyWatchTimeDao();
         // The date holds quotes and OR; the lookup below must still find this row by that exact
         // text together with user 7.
-        a.setDate("2024-01-02' OR '1'='1");
-        a.setTime(100);
-        dao.insert(a);
-        WatchLivingTimeBean b = new WatchLivingTimeBean();
-        b.setUserUdbId(8);
-        b.setDate("2024-01-02");
-        b.setTime(5);
-        dao.insert(b);
+        insertWatchTime(dao, 7, "2024-01-02' OR '1'='1", 100);
+        insertWatchTime(dao, 8, "2024-01-02", 5);
 
         WatchLivingTimeBean found = dao.queryBuilder().where(WatchLivingTimeBeanDao.Properties.Date.eq("2024-01-02' OR '1'='1"),
                 WatchLivingTimeBeanDao.Properties.UserUdbId.eq(7)).uniqueOrThrow();
@@ -110,6 +101,8 @@
         found.setTime(found.getTime() + 50);
         dao.update(found);
         assertEquals(150, dao.queryBuilder().where(WatchLivingTimeBeanDao.Properties.UserUdbId.eq(7)).list().get(0).getTime());
+        // The update touched user 7's row only, so user 8 still has 5.
+        assertEquals(5, dao.queryBuilder().where(WatchLivingTimeBeanDao.Properties.UserUdbId.eq(8)).uniqueOrThrow().getTime());
         try {
             // User 9 has no row, so uniqueOrThrow throws an IllegalStateException whose message
             // reports found 0.
@@ -121,5 +114,55 @@
         // Deleting user 8's rows in one transaction must leave none for that user.
         dao.deleteInTx(dao.queryBuilder().where(WatchLivingTimeBeanDao.Properties.UserUdbId.eq(8)).list());
         assertTrue(dao.queryBuilder().where(WatchLivingTimeBeanDao.Properties.UserUdbId.eq(8)).list().isEmpty());
+        // User 7's row is not among them and must survive.
+        assertEquals(1, dao.queryBuilder().where(WatchLivingTimeBeanDao.Properties.UserUdbId.eq(7)).list().size());
+    }
+
+    @Test
+    public void watchTimeRowsOfOneUserStayApartByDay() {
+        WatchLivingTimeBeanDao dao = openEmptyWatchTimeDao();
+        insertWatchTime(dao, 7, "2024-01-02", 100);
+        insertWatchTime(dao, 7, "2024-01-03", 40);
+        insertWatchTime(dao, 8, "2024-01-03", 9);
+
+        // User 7 keeps one row per day, and the day picks exactly one of them.
+        assertEquals(2, dao.queryBuilder().where(WatchLivingTimeBeanDao.Properties.UserUdbId.eq(7)).list().size());
+        WatchLivingTimeBean secondDay = dao.queryBuilder().where(WatchLivingTimeBeanDao.Properties.Date.eq("2024-01-03"),
+                WatchLivingTimeBeanDao.Properties.UserUdbId.eq(7)).uniqueOrThrow();
+        assertEquals(40, secondDay.getTime());
+        // 40 plus 20 is written back, which must leave user 7's first day at 100 and user 8 at 9.
+        secondDay.setTime(secondDay.getTime() + 20);
+        dao.update(secondDay);
+        assertEquals(60, dao.queryBuilder().where(WatchLivingTimeBeanDao.Properties.Date.eq("2024-01-03"),
+                WatchLivingTimeBeanDao.Properties.UserUdbId.eq(7)).uniqueOrThrow().getTime());
+        assertEquals(100, dao.queryBuilder().where(WatchLivingTimeBeanDao.Properties.Date.eq("2024-01-02"),
+                WatchLivingTimeBeanDao.Properties.UserUdbId.eq(7)).uniqueOrThrow().getTime());
+        assertEquals(9, dao.queryBuilder().where(WatchLivingTimeBeanDao.Properties.Date.eq("2024-01-03"),
+                WatchLivingTimeBeanDao.Properties.UserUdbId.eq(8)).uniqueOrThrow().getTime());
+        try {
+            // User 8 has a row on the second day only, so the first day reports found 0.
+            dao.queryBuilder().where(WatchLivingTimeBeanDao.Properties.Date.eq("2024-01-02"),
+                    WatchLivingTimeBeanDao.Properties.UserUdbId.eq(8)).uniqueOrThrow();
+            throw new AssertionError("no row for that day must throw");
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage().contains("found 0"));
+        }
+    }
+
+    /** Opens the watch-time DAO with its table emptied; the database outlives a test that opened it first. */
+    private static WatchLivingTimeBeanDao openEmptyWatchTimeDao() {
+        DataBaseManager.init(RuntimeEnvironment.getApplication(), true);
+        WatchLivingTimeBeanDao dao = DataBaseManager.getInstance().getDaoSession().getWatchLivingTimeBeanDao();
+        dao.deleteInTx(dao.queryBuilder().list());
+        return dao;
+    }
+
+    /** Inserts one row holding the watch time of the user on the date. */
+    private static void insertWatchTime(WatchLivingTimeBeanDao dao, int userUdbId, String date, int time) {
+        WatchLivingTimeBean bean = new WatchLivingTimeBean();
+        bean.setUserUdbId(userUdbId);
+        bean.setDate(date);
+        bean.setTime(time);
+        dao.insert(bean);
     }
 }
